The gallery-to-share test only follows the path where the user deletes the second item. Two things users do every day are not covered: opening the first item of the grid, and leaving the share screen without deleting anything. Nothing checks that tapping position 0 passes index 0 and that item's own path. Nothing checks that the gallery keeps all its items, in the same order, when the share screen comes back with a cancelled result and no data. Please add that case so a regression in either path fails a test, and keep the existing delete scenario as strict as it is.

The existing test writes two PNGs and a text file, opens CreationDisplayActivity with "type" set to 1, and expects a grid of two items. It clicks position 1, checks the started intent for ShareActivity with "postion" 1 and a "share_path" equal to the adapter's item 1, then deletes through the confirmation dialog. Finally it hands ShareActivity's result back to the gallery and expects one item to remain. That is one journey through the code, and it always uses index 1 and always ends in a deletion.

This leaves two gaps. First, index 0 is never tapped. An off-by-one in how the gallery builds the intent, such as passing a fixed index 1 or always reading the item from slot 1, could still satisfy a test that only uses position 1 with two items. Second, the gallery's result handling is only tested with a result that ShareActivity sets after a delete. If the user simply backs out, Android delivers RESULT_CANCELED with a null intent. A gallery that reads the deleted index from the data without checking the result code would crash or drop an item in exactly that case, and no test would notice.

I want a second test that covers both. It opens the same gallery, taps position 0, and checks that "postion" is 0 and that "share_path" equals the adapter's item 0. It then starts ShareActivity on that intent so the screen really opens, and confirms that both PNGs still exist. Last, it delivers RESULT_CANCELED with null data to the gallery and expects the grid to still hold two items, with item 0 and item 1 equal to those before. I use Activity.RESULT_CANCELED and null rather than reading the shadow's result after a back press. That is what the platform sends when an activity finishes without calling setResult, and it does not depend on how ShareActivity may override back handling. Activity is already imported, so no new import is needed.

I also considered reading ShareActivity's result code after calling finish on it. That would probably yield the same cancelled code and null intent, but it adds a dependency on the shadow's bookkeeping that the explicit values avoid, and the comment can state plainly what is being simulated.

Both tests need the same fixture: two PNGs with the same names, sizes and colours, the stray note.txt that proves the listing filters to images, and the gallery launched with type 1. Copying those eight or so lines would let the two scenarios drift apart. So I move them into two private static helpers in the test class. One writes the files and returns them as an array of two Files. The other builds and sets up the gallery activity. The comment explaining the text file moves with the code that writes it. The existing test then picks one and two out of the array, so everything after that point reads exactly as before, and none of its assertions change.

For the new test the values are concrete. With collage_1.png and collage_2.png saved, the adapter reports a count of 2. Suppose it lists collage_1 first. Tapping position 0 must then give "postion" 0 and a "share_path" naming collage_1.png, and after the cancelled result the count is still 2 with collage_1 at 0 and collage_2 at 1. In the existing test, the same listing with a tap at position 1 deletes collage_2, and the count drops to 1 with collage_1 at 0. That behaviour is unchanged. I do not assume the listing order. The new test captures items 0 and 1 from the adapter before tapping and compares against those captured values, in the same spirit as the existing test's comment about grid order.

One edge case is the adapter being rebuilt after a result comes in. The test fetches grid.getAdapter() afresh for every check, so a gallery that swaps in a new adapter still passes as long as the contents match. The item comparison relies on equals, which is value equality for File objects, so a rebuilt list of new File instances with the same paths still matches.

Another is the shared folder. Both tests write the same file names, so running them in either order gives the same fixture. The helper overwrites rather than appends, assuming savePng writes a fresh file, which its use with fixed names suggests. The header comment at the top of the file describes only the delete journey, so I extend it with a sentence about backing out and the grid keeping every item.

What the new test pins down, then, is that index 0 reaches ShareActivity intact, that merely opening the share screen does not delete anything, and that a cancelled result with no data leaves the gallery's contents and order alone. The existing test keeps covering the delete path and the filtering of non-image files.

@@ -3,7 +3,8 @@
  * file are written to the shared "Photo pix" folder, and CreationDisplayActivity with type 1 must
  * list only the PNGs. Tapping an item starts ShareActivity for a result with the index and path.
  * Deleting there removes that file, and passing ShareActivity's result back to the gallery must
- * drop that item from the grid.
+ * drop that item from the grid. Backing out of ShareActivity without deleting reaches the gallery as
+ * a cancelled result with no data, and the grid must then keep every item in the same order.
  */
 package com.velradex.photo.pix.utilities;
 
@@ -32,17 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationDisplayActivityTest {
 
-    @Test
-    public void listsSavedPngsOpensShareAtTheTappedOneAndDropsItOnDelete() throws Exception {
+    // Two PNGs and a text file in the shared folder. The non-image file checks that the listing
+    // filters to images instead of taking every file.
+    private static File[] saveTwoPngsAndANote() throws Exception {
         File one = ShareActivityMainTest.savePng("collage_1.png", 40, 0xFFFF0000);
         File two = ShareActivityMainTest.savePng("collage_2.png", 40, 0xFF00FF00);
-        // A non-image file in the same folder checks that the listing filters to images instead of
-        // taking every file.
         FileWriter note = new FileWriter(new File(one.getParentFile(), "note.txt"));
         note.write("not an image");
         note.close();
-        CreationDisplayActivity creations = Robolectric.buildActivity(CreationDisplayActivity.class,
+        return new File[] {one, two};
+    }
+
+    private static CreationDisplayActivity openGallery() {
+        return Robolectric.buildActivity(CreationDisplayActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
+    }
+
+    @Test
+    public void listsSavedPngsOpensShareAtTheTappedOneAndDropsItOnDelete() throws Exception {
+        File[] saved = saveTwoPngsAndANote();
+        File one = saved[0];
+        File two = saved[1];
+        CreationDisplayActivity creations = openGallery();
         GridView grid = (GridView) creations.findViewById(R.id.creation_grid);
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -75,4 +87,34 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(tapped.equals(one) ? two : one, grid.getAdapter().getItem(0));
     }
+
+    @Test
+    public void backingOutOfShareWithoutDeletingKeepsEveryItem() throws Exception {
+        File[] saved = saveTwoPngsAndANote();
+        CreationDisplayActivity creations = openGallery();
+        GridView grid = (GridView) creations.findViewById(R.id.creation_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        Object first = grid.getAdapter().getItem(0);
+        Object second = grid.getAdapter().getItem(1);
+
+        // The first item must open at index 0 with its own path, not only the second one.
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(creations).getNextStartedActivityForResult().intent;
+        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("postion", -1));
+        assertEquals(first, new File(open.getStringExtra("share_path")));
+
+        // ShareActivity opens on that image, but nothing is deleted before the user leaves it.
+        Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved[0].exists());
+        assertTrue(saved[1].exists());
+
+        // Leaving without setting a result reaches the gallery as RESULT_CANCELED with no data,
+        // which must leave the grid as it was.
+        shadowOf(creations).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(first, grid.getAdapter().getItem(0));
+        assertEquals(second, grid.getAdapter().getItem(1));
+    }
 }
